Links tapped in the popup load in the same view, but the toolbar's back button always closes the whole popup. A reader who follows a link out of an agreement cannot return to it from the toolbar. Callers should be able to turn on, with a chainable setBackThroughPages(boolean), a mode where the button first steps back through the pages followed since the last openUrl and closes the popup at the first one. Documents opened earlier in the same popup must not come back this way, and holding the button should close the popup from any page. It stays off by default.

The toolbar's back listener does two things today: it drops a fast repeated click, then calls dismiss(). It never looks at where the reader is. At the same time the web view client loads every tapped link with view.loadUrl(url) and returns true, so links of any scheme stay in this one view. Together that makes a one-way street: an agreement that links to a privacy policy can be left, but not returned to from the toolbar.

A concrete case shows it. A caller opens page A and the reader taps a link to page B. The WebView now holds A and B in its history, and canGoBack() is true. Under the present lines a tap on the back button closes the popup from B. With the mode on, the same tap calls goBack() and shows A. A further tap, once the fast-click check lets it through, finds canGoBack() false and dismisses.

I want this to be opt-in. Some callers probably rely on the button closing the popup at once, for instance where the popup sits in front of an accept step, and a silent change of meaning would surprise them. A boolean field that defaults to false keeps their click path as it is: the fast-click check, then dismiss(). The setter returns this, in the way setTitle does, so it fits into the same call chain.

The alternative the code suggests is to stop following links at all, or to hand them to an external browser. The comment in shouldOverrideUrlLoading says that keeping navigation inside this WebView is deliberate, so that would undo a decision rather than complete it. Keeping my own list of visited URLs is another option, but the WebView already has a history, including jumps to anchors within a page, which a list fed only by link loads could easily miss.

The history has one trap: it belongs to the view, not to the document. If a caller opens A, the reader goes on to B, and the caller then uses the same popup to open C, the list is A, B, C. A plain canGoBack() check would take the reader from C to B, a page that has nothing to do with C. So each openUrl has to start a new trail.

Calling clearHistory() right inside openUrl does not achieve that. The load has only been started at that point, and clearHistory() keeps the current entry, which is still B, so C would land on top of it. The clearing has to wait until C has become the current entry. I therefore let openUrl set a pending flag and do the clearing in doUpdateVisitedHistory, which the WebView calls when a navigation enters the history. onPageFinished would also be a candidate, but it comes only at the end of the load, and it can probably also fire for a load that was cut short, which would spend the flag on the wrong page.

While that flag is set, the back button should not consult the history at all, because what lies there is the earlier document. In the A, B, C example a tap before C arrives closes the popup rather than cancelling C and showing A. The same rule gives a sensible result if C never enters the history: the button simply closes. The flag takes the value of the mode in openUrl, so with the mode off nothing is ever cleared, and a page script that calls history.back() behaves as it does now.

This makes the order of calls matter: the mode has to be set before openUrl, or the history of earlier documents is not dropped. setTitle already carries the same kind of ordering rule in openUrl's comment, so I state this one in the setter. One narrow race remains, where a callback for an earlier load arrives just after a new openUrl and uses up the flag. The cost is a single extra step back, and I accept it rather than compare URLs, which redirects would make unreliable.

A page that redirects from script is the more awkward case. Stepping back to it sends the reader forward again, and the button would then never reach dismiss(). Holding the button down is the way out: with the mode on, a long press dismisses from any page. With the mode off the long-press listener returns false, so the press is not consumed and releasing still produces the ordinary click. It also spares a reader several pages deep from tapping through all of them.

The toolbar title needs no work of its own, since it is written when a page finishes and going back should finish a page like any other load. The header comment does need a sentence or two, because it describes the back button only as dismissing the popup.

Tests should pin down these cases: with the mode off, a tap on B dismisses; with it on, a tap on B shows A and the next accepted tap dismisses; after A, B and a new openUrl for C, a tap on C dismisses, both before and after C arrives; and a long press on B dismisses while the button is still held when the mode is on, and only on release, through the ordinary click, when it is off. They need a real WebView on a device or emulator, because the point at which history entries appear is exactly what the pending flag depends on.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-height popup with a platform WebView and a toolbar whose back button dismisses it.
+ * With setBackThroughPages on, that button first steps back through the pages followed since the
+ * last openUrl, and holding it down dismisses the popup from any of them.
  * JavaScript and DOM storage are on, and every link is loaded in the same view. When a page
  * finishes, the toolbar shows the page's title, or the one given to setTitle if the page has none.
  * openUrl only starts the load and shows no progress indicator.
@@ -27,6 +29,10 @@
     private WebView webView;
     private ToolBarView toolBar;
     private String givenTitle;
+    // Whether the back button walks the page history before it dismisses the popup.
+    private boolean backThroughPages;
+    // True from openUrl until its page enters the history; the entries before it are then dropped.
+    private boolean clearHistoryPending;
 
     public ProtocolPopupWindow(Context context) {
         super(context,false);
@@ -43,7 +49,24 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) return;
+                // While clearHistoryPending is set, the history still belongs to the document
+                // shown before, so the button closes the popup instead of going back there.
+                if (backThroughPages && !clearHistoryPending && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 dismiss();
+            }
+        });
+        toolBar.getBackTv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above.
+                if (!backThroughPages) return false;
+                // A page that redirects by script sends the reader forward again after every
+                // step back, so a long press closes the popup whatever the history holds.
+                dismiss();
+                return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +82,17 @@
                 // scheme, inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the page asked for
+                // by openUrl is that entry. Calling it in openUrl would keep the previous page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -85,6 +119,8 @@
     public void openUrl( String url){
         // Call setTitle before this, since a setTitle made after the page finishes puts the
         // loading text back over the page title.
+        // Each call starts a new trail for the back button, without the documents opened earlier.
+        clearHistoryPending = backThroughPages;
         webView.loadUrl(url);
     }
 
@@ -99,6 +135,14 @@
         }
         return this;
     }
+
+    public ProtocolPopupWindow setBackThroughPages(boolean enabled) {
+        // Off by default, when the back button always dismisses the popup. Call this before
+        // openUrl, which decides by it whether the history of earlier documents is dropped.
+        backThroughPages = enabled;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
     }
